On the home and privacy-policy web pages of this settings screen, links open inside the embedded browser, but there is no way to step back to the page before. Both the toolbar back icon and the system back key close the whole screen at once. A reader who follows a link loses the page they started from and must reopen the screen from settings. Back should behave like a browser: return to the previous page while there is one, and close the screen only when there isn't. It must also never land on the redirect address, which would just bounce forward again.

Right now the toolbar back icon has a click listener that calls finish() and nothing else. The comment above it says so directly: it does not step back through the WebView's own history first. The activity does not override onBackPressed, so the system back key probably takes FragmentActivity's default path as well, which also ends up finishing the activity. Neither path ever checks wv.

That matters because of how the WebView is set up a few lines later. A plain WebViewClient is installed, and the comment there points out that clicked links therefore load inside this WebView rather than going to another app. So the WebView builds up history as the reader follows links, but no control can walk back through it. Following one link from the home page and pressing back closes the screen and returns to settings, and the starting page is lost.

The fix is the usual browser rule. If wv has an earlier entry, go back to it. Otherwise, leave the screen the way it does today. I want the icon and the key to share one decision, so I'll put it in a private helper. It returns true when it moved the WebView back and false when there was nothing useful to go back to. Each caller then keeps its current fallback. The icon still calls finish(). onBackPressed calls super.onBackPressed() instead of finish(), so FragmentActivity's own handling stays intact and only runs once the WebView has nothing left.

I considered overriding onKeyDown for KEYCODE_BACK, a pattern often seen next to WebViews. onBackPressed is the narrower hook, though, and it sits on the same class this activity already extends. Routing the toolbar icon through the same helper means the two controls cannot drift apart, and only one place decides what "back" means.

There is one trap specific to this screen. Both web pages start at mCPDFUrl plus "?do=redirect" and buildUrl's query parameters, so the first load probably lands on a redirect. If the server answers with an HTTP redirect, the first history entry most likely records the final address, and going back to it is harmless. If the redirect happens in the page itself, through script or a meta refresh, the first entry stays on the go address. Going back to it would just send the reader forward to the page they were leaving, and back would appear to do nothing. So before calling goBack I look at the previous entry in copyBackForwardList. If its URL still starts with mCPDFUrl, I report that there is nothing to go back to, and the screen closes.

I match on the prefix rather than comparing against the full cpdfUrl or policyUrl on purpose. Those strings contain productName with literal spaces. The URL the WebView records for that entry is probably percent-encoded, so an exact comparison could quietly never match. The base address has no characters that need encoding, and both page types begin with it, so one check covers toCPDF and toPolicy. It also needs no new state.

The terms case needs a guard. For toTermsOfService, initViews sets wv to GONE and shows tv_content, and it never calls loadUrl. wv.canGoBack() would already be false there, but checking visibility first states the intent directly: back navigation only considers the WebView while it is the visible content. If the extra is missing, nothing is loaded either, canGoBack is false, and both controls keep their current behaviour. For the web types, the layout probably leaves wv visible, since the field comment says those branches do not touch visibility.

getItemAtIndex can return null for an index out of range, and a history item's URL could in principle be null. canGoBack being true means the current index is at least 1, so the lookup should succeed. Still, I'll only treat the entry as the redirect entry when both the item and its URL are non-null and the prefix matches. In every other case the helper goes back normally, so an odd entry never leaves the reader stuck.

Here are two examples. With the current code, say the reader opens the home page, the server redirects over HTTP to a landing page, and they tap a link. History holds the landing page at index 0 and the linked page at index 1, and pressing either back control closes the screen. With the new code, the first press moves wv back to the landing page. The second press finds canGoBack false, so the icon calls finish() and the key calls super.onBackPressed(). Now take the same flow where the redirect happens in the page. Index 0 is the go address with do=redirect, index 1 is the landing page and index 2 is the linked page. The first press moves wv back to the landing page, and the second press finds that the previous entry starts with mCPDFUrl, so the helper returns false and the screen closes. The reader does not bounce.

Besides the new helper and the onBackPressed override, I need two imports, WebBackForwardList and WebHistoryItem, both from android.webkit alongside the classes already imported from there. Some comments become false and need updating: the one above the back icon, the WebViewClient note about links (it should now say those pages are stepped back through), the field comment on wv and tv_content, and the class header summary so it mentions the back behaviour. buildUrl, the URL fields, the request parameters and the Intent handling stay as they are. The two callers that start this activity with a type extra see no difference in how it opens.

A test should open each web type and check the back controls in these cases. After navigating to a second page inside wv, back must return to the first page and not finish. With a single page and no further history, back must finish. When the only earlier entry starts with mCPDFUrl, back must finish instead of reloading it. For toTermsOfService, back must finish immediately whatever wv holds. The icon and the system key should be checked separately, since their fallbacks differ: finish() for the icon and super.onBackPressed() for the key.

@@ -6,6 +6,8 @@
  * initViews first calls buildUrl, which maps the device locale to a language code and appends
  * query parameters to the matching URL field. Only then is that field loaded, so the URL fields
  * are mutable state shared by buildUrl and initViews, and building must come before loading.
+ * The toolbar back icon and the system back key both step back through pages opened inside the
+ * WebView before leaving the activity.
  */
 package com.ralderia.home.setting;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -71,7 +75,8 @@
 
     /**
      * wv and tv_content share the content area. The terms case hides wv and shows tv_content,
-     * while the web cases load wv and leave visibility as the layout sets it.
+     * while the web cases load wv and leave visibility as the layout sets it. Back navigation
+     * only consults wv's history while wv is visible.
      */
     private WebView wv;
     private TextView tv_content;
@@ -158,12 +163,15 @@
         // field alone would not trigger a relayout.
         ll_top.setLayoutParams(lpTBLayout_back);
 
-        // The back icon only finishes this activity, returning to whatever is below it in the
-        // task. It does not step back through the WebView's own history first.
+        // The back icon steps back through pages opened inside the WebView first. It finishes
+        // this activity, returning to whatever is below it in the task, only when
+        // goBackInWebView finds nothing to go back to.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -182,7 +190,8 @@
         wv.setWebChromeClient(new WebChromeClient());
 
         // With a plain WebViewClient set, links clicked in the page load inside this WebView
-        // instead of being handed to another app.
+        // instead of being handed to another app. Each such page becomes a history entry that
+        // the back icon and the system back key step through.
         wv.setWebViewClient(new WebViewClient());
 
         Intent intent = getIntent();
@@ -223,6 +232,38 @@
             }
         }
 
+    }
+
+    /**
+     * The system back key takes the same path as the toolbar back icon: pages opened inside the
+     * WebView are stepped back through first, and only then does the default handling run.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves wv one entry back in its history and returns true, or returns false when there is
+     * nothing useful to go back to. That is the case when wv is hidden (the toTermsOfService
+     * page), when its history has no earlier entry, or when the earlier entry is still on the
+     * redirect address mCPDFUrl, since loading that entry again would most likely just redirect
+     * forward to the page being left.
+     */
+    private boolean goBackInWebView() {
+        if (wv.getVisibility() != View.VISIBLE || !wv.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = wv.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (previous != null && previous.getUrl() != null
+                && previous.getUrl().startsWith(mCPDFUrl)) {
+            return false;
+        }
+        wv.goBack();
+        return true;
     }
 
     /**
